When a pull-to-refresh on the discovery page fails, the user is told nothing. The refresh header closes as if everything had loaded, even when the header, banner and recommended-user requests have all failed. The log is little better: each failure writes only the server's message, without saying which request failed or its error code. A pull in which any of the three requests fails should end as an unsuccessful refresh, and each failure log should name the request and include the code. A late failure from an earlier load must not spoil a newer pull.

The pull-to-refresh completion calls layout.finishRefresh() with no argument, whatever happened to the requests. loadData starts three of them, and the latch comment says its callback runs once the last has finished. Finished is not the same as succeeded, though. By the time the Runnable runs, nothing records that an onError fired, so the listener has nothing to decide on and closes the header in the ordinary way.

The error callbacks lose information as well. All three onError methods receive a code and a message, and all three do the same thing: Log2.warn(message). The code is dropped, and because the three bodies are identical, a line in the log cannot be traced back to the header, banner or recommended-user request. If the server sends the same generic text for each, the lines are indistinguishable.

I want one private method that all three callbacks go through. It builds the log line from a request name, the code and the message, and it records that the load failed. The pull completion then passes the outcome to finishRefresh(boolean), the refresh library's own way of ending a refresh as successful or not. I prefer that to showing a separate message from onError, because three failing requests would produce three messages for one gesture. I also don't want to finish the refresh straight from onError, since that would close the header while the other requests are still running.

The failure flag cannot be a bare boolean that any callback may set. The load that fills the page when it opens can still be in flight when the user pulls, and its late failure would then mark the pull as failed even if all three of the pull's own requests succeed. Each load already creates its own CallbackLatch and hands it to the three request methods, so that latch can serve as the load's identity. loadData remembers the newest latch and clears the flag, and a failure counts only when it arrives with that latch. An older load's failure is still logged. This keeps the request method signatures and the Runnable parameter of loadData as they are.

Take a pull where the banner request fails with code 500 and message "timeout" while the other two succeed. Today the log reads just "timeout" and the header closes through finishRefresh(). With the new lines the log reads "discovery banners request failed, code=500, message=timeout", loadFailed is true, and the completion calls finishRefresh(false). For a pull where nothing fails, loadFailed stays false and the call is finishRefresh(true), which should look the same to the user as the present no-argument call.

A partial failure counts as a failure on purpose. The sections that did arrive are still handed to the adapter in their own onSuccess, so nothing useful is thrown away, and the header tells the user that pulling again is worthwhile. A successful response that carries no data does not go through onError, so it does not count as a failed refresh. A null message is simply printed as null after the code, which still leaves the request name and code to go on.

Two assumptions need checking. The flag is a plain field, which relies on the response callbacks and the latch callback running on the main thread; that is probably so, because the callbacks touch the adapter directly. It also relies on onError being delivered before the same request's completion is counted, which is the natural order for such a callback but belongs to the network library. The load made when the page first opens probably has no visible refresh header to mark, so its failures show up only in the log.

A test should pin down four cases: no failures ends in finishRefresh(true); one failure among three ends in finishRefresh(false); a failed pull followed by a clean one ends in finishRefresh(true), which proves the flag is reset; and a failure delivered with an older latch during a newer pull leaves that pull successful. It should also check that each of the three log lines carries its own request name and the code.

@@ -76,6 +76,15 @@
     private DiscoveryAdapter adapter;
     private FindDecoration decoration;
     private SlideViewAnimator scrollTracker;
+    /**
+     * Latch of the newest load. It identifies that load, so a late failure from an earlier one is
+     * not counted against it.
+     */
+    private CallbackLatch currentLoad;
+    /**
+     * True once any request of the newest load has failed; reset at the start of every load.
+     */
+    private boolean loadFailed = false;
 
 
     public static DiscoveryV2Fragment newInstance() {
@@ -173,7 +182,9 @@
                 loadData(new Runnable() {
                     @Override
                     public void run() {
-                        layout.finishRefresh();
+                        // One failed request is enough to end the pull as unsuccessful, even if
+                        // the other sections were updated.
+                        layout.finishRefresh(!loadFailed);
                     }
                 });
             }
@@ -251,10 +262,24 @@
         });
     }
 
+    /**
+     * Logs which request failed and why, and marks the newest load as failed if the request
+     * belongs to it. Failures of an older load are only logged.
+     */
+    private void reportLoadFailure(CallbackLatch counter, String request, int code, String message) {
+        Log2.warn("discovery " + request + " request failed, code=" + code + ", message=" + message);
+        if (counter == currentLoad) {
+            loadFailed = true;
+        }
+    }
+
     private void loadData(Runnable runnable) {
         // The count of 3 matches the three requests below; each counts down once in its onFinish,
         // so the callback runs after the last one completes.
         CallbackLatch counter = CallbackLatch.withCountAndDelay(3, 50L);
+        // Set before any request starts, so that even an immediate failure is counted.
+        currentLoad = counter;
+        loadFailed = false;
         loadHeader(counter, RefreshType.REFRESH);
         loadBanners(counter, RefreshType.REFRESH);
         loadRecommendUsers(counter, RefreshType.REFRESH);
@@ -285,7 +310,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log2.warn(message);
+                reportLoadFailure(counter, "banners", code, message);
             }
 
             @Override
@@ -305,7 +330,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log2.warn(message);
+                reportLoadFailure(counter, "header", code, message);
             }
 
             @Override
@@ -330,7 +355,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Log2.warn(message);
+                reportLoadFailure(counter, "recommended users", code, message);
             }
 
             @Override
